When a test helper step here fails, the failure says almost nothing. A timed-out wait reports only "condition not reached". A missing dialog turns into a NullPointerException a few lines later. A robot missing from the list is clicked at position -1 and the test fails further on, somewhere else. Every wait in launch and connect, and the request waits, should say what was awaited and what the app shows at that moment: the page, the link state and the showing dialogs with their messages. Request waits should also list what the controller stand-in actually received.

The helper drives every UI test: it launches the app, connects to the controller stand-in and waits on the main looper for conditions. Almost every step can only fail in one of two vague ways. The generic `waitFor(Callable<Boolean>)` loops until the condition holds or 60000 ms pass, and then throws `new AssertionError("condition not reached")`. Nothing in that text says which condition it was, or what the screen showed when the time ran out. The waits in `launch`, `connectShownRobot`, `waitForAlert` and `waitForRequest` all go through it, so a failure anywhere in connecting looks exactly like a failure anywhere else.

The lookups are weaker still. `alert` returns null when no dialog with the caption is showing, and that is its documented contract. But `connect` takes the New dialog from it and calls `findViewById` on the result at once, and `connectShownRobot` hands its result straight to `press`. A missing dialog therefore shows up as a NullPointerException inside the helper. Usually some other dialog is in its way, most often an error alert the app raised, and the exception hides that.

The third gap is in `connect`. It looks up the robot it has just created with `indexOf(getByName(name))`. If the New dialog did not store the robot, that gives -1. The code then calls `performItemClick(null, -1, -1)` and goes on to press Connect on whatever page is showing. The test then fails much later, in `click`, with "buttonConnect not shown", far from the cause.

I want every one of these failures to describe itself. There are two parts to that. Each wait should have a name, and every failure message should end with a snapshot of what the app shows. For the snapshot I use only state the helper already touches: the current stack name of `App.getMultiStack()`, `App.getCommManager().isCommunicationGood()`, and the dialogs in `ShadowDialog.getShownDialogs()` that are still showing. Alert dialogs are reported by title and message through the same `shadowOf(...).getTitle()` and `getMessage()` calls that `alert` and `message` use. Other dialogs are reported by class name, and every dialog gets its owner activity where it has one. The error dialog that explains a failed connection is usually in that list, and that is the point of it.

For naming waits I add an overload `waitFor(String what, Callable<Boolean>)` and keep `waitFor(Callable<Boolean>)`, which now delegates with "condition" as the name. Callers that pass a lambda, such as the step editor tests, keep compiling, because the overloads differ in arity and so cannot be ambiguous. The old message also survives as a prefix: an unnamed wait now fails with "condition not reached within 60 s" followed by the snapshot. The 60000 becomes a constant, `TIMEOUT_MS`, so the loop and the message cannot drift apart. The "fails after 60 s" comment stays true.

For request waits the screen is not what matters most. What matters is what the controller stand-in got. So a private three-argument `waitFor` takes an optional `Callable<String>` detail, which is computed only at the deadline. `waitForRequest` passes one that reports how many requests `controller.received()` holds and lists the last ten. I cap the list because the cycle reads probably fill it quickly, and a message of thousands of lines would hide the useful ones. I considered catching the AssertionError in `waitForRequest` and adding the detail to it. That would split the message across two places. A detail parameter keeps one place that composes failures.

For the lookups I add `requireAlert(Activity, int)`. It returns the same dialog as `alert`, or throws "dialog "<caption>" not shown" with the snapshot. `alert` itself stays as it is, because callers such as the error tests use `assertNotNull(alert(...))` and tests of dialogs that must not show depend on getting null. `connect` and `connectShownRobot` switch to `requireAlert` where they had dereferenced the result anyway. `launchReady` keeps its own "first-run dialog not shown" text and only gains the snapshot.

In `connect` I add an explicit check for `position < 0`. It fails with the robot's name, saying it is not in the robot list after New, plus the snapshot. The check adds no new requirement. Today a negative position can only lead to a later failure, so it only moves that failure to where it is caused.

`click` already builds a good message from the resource entry name and whether the view is hidden or disabled. It does not say why. A Connect button that is "not shown" usually means a dialog or another page is in front, so I append the snapshot there as well and keep the existing text first.

The remaining waits get names. In `launch` the wait is for the SplashActivity starting the next activity. In `connectShownRobot` there are two: the version dialog, with its caption from `R.string.robot_connect`, and good communication with the robot. In `waitForAlert` the name is the dialog's caption plus the start of the message it expects, both read through `main.getString`.

Some edge cases. The snapshot must not itself fail while a failure is being reported. Each part it reads is reached in `newProcess` or the connect code before any wait can run, so the statics exist. `mCurrentStackName` may be null after `newProcess`, and `StringBuilder.append(Object)` prints that as "null" rather than throwing. When no dialog is showing, the snapshot says "no dialog showing" instead of leaving a blank. The detail callable runs only on the timeout path, so the loop's cost per round stays the same. An exception from the condition itself is still wrapped as `new AssertionError(e)`, as now.

Take an example. The controller stand-in rejects the connection and the app shows an error alert. Today `connectShownRobot` fails with "condition not reached" after a minute. With the change it fails with "version dialog "…" not reached within 60 s", then the page stack line, then "communication good: false", then the showing line with the error alert's title and message. In a second case, `waitForRequest(controller, "X")` (with some id) times out after the stand-in received 3 requests. Today that gives "condition not reached". Now it gives "request X not reached within 60 s", the line "controller received 3 request(s)" with those three requests, and the snapshot.

To check this I would run one test that makes the connect path fail on purpose. Pointing the ports at a closed port would do. The test should assert that the AssertionError message starts with the wait's name and contains the title of the app's error dialog. Another test should confirm that an unnamed `waitFor` failure still starts with "condition not reached". Existing tests that pass must behave exactly as before. On success the only differences are the extra `position < 0` comparison, the `requireAlert` null checks and the building of the wait names, and none of them changes a return value.

@@ -36,6 +36,8 @@
 /** Test helper: starts the app the way the launcher does and drives its loopers. */
 public final class AppStart {
 	private static ActivityController<MainActivity> sMain;
+	/** How long waitFor idles before it fails. */
+	private static final long TIMEOUT_MS = 60000;
 
 	private AppStart() {
 	}
@@ -51,7 +53,7 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.windowFocusChanged(true);
 		final SplashActivity s = splash.get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("SplashActivity starting the next activity", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(s).peekNextStartedActivity() != null;
@@ -74,7 +76,7 @@
 		MainActivity main = launch();
 		AlertDialog first = alert(main, R.string.robot_model_type_initial_setting);
 		if (first == null) {
-			throw new AssertionError("first-run dialog not shown");
+			throw new AssertionError("first-run dialog not shown" + screen());
 		}
 		Spinner model = (Spinner) first.findViewById(R.id.robot_model_type_spinner);
 		model.setSelection(1);
@@ -106,7 +108,7 @@
 		idle();
 		shadowOf(main).clickMenuItem(R.id.action_new);
 		idle();
-		AlertDialog edit = alert(main, R.string.action_name_new);
+		AlertDialog edit = requireAlert(main, R.string.action_name_new);
 		((EditText) edit.findViewById(R.id.ipaddress_edit)).setText("127.0.0.1");
 		final String name = ((EditText) edit.findViewById(R.id.robot_name_edit)).getText().toString();
 		press(edit, DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +116,9 @@
 		Fragment twoPane = main.getFragmentManager().findFragmentById(R.id.container);
 		AbsListView list = (AbsListView) twoPane.getView().findViewById(android.R.id.list);
 		int position = App.getRobots().getList().robots.indexOf(App.getRobots().getList().getByName(name));
+		if (position < 0) {
+			throw new AssertionError("robot " + name + " not in the robot list after New" + screen());
+		}
 		list.performItemClick(null, position, position);
 		idle();
 		connectShownRobot(main);
@@ -129,14 +134,14 @@
 	/** Presses Connect on the robot page, confirms the version dialog and waits for the link. */
 	private static void connectShownRobot(MainActivity main) {
 		click(main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.buttonConnect));
-		waitFor(new Callable<Boolean>() {
+		waitFor("version dialog \"" + main.getString(R.string.robot_connect) + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return alert(App.getMainActivity(), R.string.robot_connect) != null;
 			}
 		});
-		press(alert(main, R.string.robot_connect), DialogInterface.BUTTON_POSITIVE);
-		waitFor(new Callable<Boolean>() {
+		press(requireAlert(main, R.string.robot_connect), DialogInterface.BUTTON_POSITIVE);
+		waitFor("good communication with the robot", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return App.getCommManager().isCommunicationGood();
@@ -162,9 +167,19 @@
 		return found;
 	}
 
+	/** alert(a, captionId), but fails, telling what the app shows, when no such dialog is showing. */
+	public static AlertDialog requireAlert(Activity a, int captionId) {
+		AlertDialog d = alert(a, captionId);
+		if (d == null) {
+			throw new AssertionError("dialog \"" + a.getString(captionId) + "\" not shown" + screen());
+		}
+		return d;
+	}
+
 	/** Waits for the dialog titled caption whose message starts with the string text, and returns it. */
 	public static AlertDialog waitForAlert(final MainActivity main, final int caption, final int text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("dialog \"" + main.getString(caption) + "\" with message \"" + main.getString(text) + "...\"",
+				new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog d = alert(main, caption);
@@ -198,11 +213,25 @@
 
 	/** Idles the main looper until the condition holds (worker threads run meanwhile); fails after 60 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long deadline = System.currentTimeMillis() + 60000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(Callable), for a condition described by what (e.g. "version dialog"): a failure
+	 * names it and tells what the app shows at the deadline.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor(String, Callable); detail, when given, adds to a failure what the awaited thing rests on. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("condition not reached");
+					throw new AssertionError(what + " not reached within " + TIMEOUT_MS / 1000 + " s"
+							+ (detail != null ? detail.call() : "") + screen());
 				}
 				idle();
 				Thread.sleep(10);
@@ -223,7 +252,7 @@
 	public static void click(View v) {
 		if (!v.isShown() || !v.isEnabled()) {
 			String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-			throw new AssertionError(name + (v.isShown() ? " disabled" : " not shown"));
+			throw new AssertionError(name + (v.isShown() ? " disabled" : " not shown") + screen());
 		}
 		v.performClick();
 		idle();
@@ -244,13 +273,28 @@
 
 	/** Waits until the controller stand-in has received a request starting with this command id, and returns the latest. */
 	public static String waitForRequest(final RobotController controller, final String id) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("request " + id, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return lastRequest(controller, id) != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return received(controller);
+			}
 		});
 		return lastRequest(controller, id);
+	}
+
+	/** What the controller stand-in received, the latest ten requests, as text for failure messages. */
+	private static String received(RobotController controller) {
+		List<String> all = controller.received();
+		StringBuilder b = new StringBuilder("\n  controller received " + all.size() + " request(s)");
+		for (int i = Math.max(0, all.size() - 10); i < all.size(); i++) {
+			b.append("\n    ").append(all.get(i));
+		}
+		return b.toString();
 	}
 
 	/** The latest request the controller stand-in received with this command id, or null. */
@@ -268,6 +312,38 @@
 	public static DialogFragment dialog(Activity a, String tag) {
 		Fragment f = a.getFragmentManager().findFragmentByTag(tag);
 		return (DialogFragment) f;
+	}
+
+	/** What the app shows now, for failure messages: the page stack, the link state and the showing dialogs. */
+	private static String screen() {
+		StringBuilder b = new StringBuilder();
+		b.append("\n  page stack: ").append(App.getMultiStack().mCurrentStackName);
+		b.append("\n  communication good: ").append(App.getCommManager().isCommunicationGood());
+		boolean any = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			any = true;
+			b.append("\n  showing: ");
+			if (d instanceof AlertDialog) {
+				b.append('"').append(shadowOf((AlertDialog) d).getTitle()).append('"');
+				CharSequence m = shadowOf((AlertDialog) d).getMessage();
+				if (m != null) {
+					b.append(": ").append(m);
+				}
+			} else {
+				b.append(d.getClass().getSimpleName());
+			}
+			Activity owner = d.getOwnerActivity();
+			if (owner != null) {
+				b.append(" (").append(owner.getClass().getSimpleName()).append(')');
+			}
+		}
+		if (!any) {
+			b.append("\n  no dialog showing");
+		}
+		return b.toString();
 	}
 
 	/**
